The launcher repeats the same intent-building boilerplate on every entry that opens a screen by an action string or by a class-name string. Each copy has to restate the package restriction or the setClassName call, so a new entry can easily drop the package limit. These entries should read as just a label plus the action or class name, and behave exactly as they do now.

Three entries start a screen by action string: Balance, Transfer arrival time and Red packet refund. Each one writes out `startActivity(new android.content.Intent("…").setPackage(getPackageName()))` in full. Three more start a screen by class-name string: Merchant pay, Upload ID card and Face check failed. Each of those writes `startActivity(new android.content.Intent().setClassName(this, "…"))`. The only thing that differs inside each group is one string. Every copy also has to remember its half of the rule. For the action entries that is the `setPackage` call, which keeps the implicit intent inside this app. A new wallet-home row added by copying a neighbour could lose it and still compile.

I will add two small private methods next to `entry`. One takes a label and an action string and registers an entry that starts `new Intent(action).setPackage(getPackageName())`. The other takes a label and a class name and starts `new Intent().setClassName(this, className)`. Both pass a lambda to the existing `entry`, so the button is still created and appended in the same way. The six call sites in `onCreate` become one line each and keep their current order, so the button order does not change.

I considered a broader helper that takes a `Class<?>` for the explicit-class entries too. Most of those entries add extras, though: Payment settings, Transfer and the bind-card screens. Only a few would fit a bare-class helper. Folding them in would mean either a helper with a varargs extras shape or half the entries still spelled out. The action and class-name cases are the ones whose repeated part is an actual rule, the package limit and the string lookup, so I am limiting the change to them. The explicit-class entries and the entries that call an area's own launcher stay as they are.

Behaviour has to match exactly. `getPackageName()` is called inside the click lambda in the helper, just as it is today, so it is still evaluated when the button is tapped. Tapping Balance still starts an intent with action `com.openpay.action.WP_REMAIN` and the package set to this app's package. Tapping Face check failed still builds an intent whose component is this package plus `com.velvilor.wallet.user.activity.SPFaceLiveIdentifyFailActivity`. A mistyped name still surfaces only on tap, as an ActivityNotFoundException. The comment above Upload ID card says exactly that, and it stays true. The comments about the wallet home opening screens "by the actions those rows carry" and the header's description of the three ways entries start activities also remain accurate.

The existing Robolectric setup builds the activity and runs `onCreate`, so it still exercises every registration. A useful test would tap the Balance button and check that the next started intent has action `com.openpay.action.WP_REMAIN` and this package. It would also tap Merchant pay and check the component class name `com.velvilor.wallet.pay.pay.ui.SPPayEntryActivity`. Together these pin down that both helpers build the same intents the inline code built.

@@ -48,12 +48,12 @@
         // entry: wallet-home
         // The wallet home (Wallet entry, com.openpay.action.WP_HOMEPAGE) stops at the hidden DeviceInfo; these open
         // the screens its head bar and settings list lead to, by the actions those rows carry.
-        entry("Balance", v -> startActivity(new android.content.Intent("com.openpay.action.WP_REMAIN").setPackage(getPackageName())));
+        actionEntry("Balance", "com.openpay.action.WP_REMAIN");
         // The red-point extra is given View.INVISIBLE, the visibility constant 4, as its value.
         entry("Payment settings", v -> startActivity(new android.content.Intent(this, com.velvilor.wallet.home.setting.SPSettingActivity.class)
                 .putExtra("REDPOINT_ISSHOW_KEY", View.INVISIBLE)));
-        entry("Transfer arrival time", v -> startActivity(new android.content.Intent("com.openpay.action.WP_SET_TRANSFER_TIME").setPackage(getPackageName())));
-        entry("Red packet refund", v -> startActivity(new android.content.Intent("com.openpay.action.WP_REDPACKAGE_REFUND").setPackage(getPackageName())));
+        actionEntry("Transfer arrival time", "com.openpay.action.WP_SET_TRANSFER_TIME");
+        actionEntry("Red packet refund", "com.openpay.action.WP_REDPACKAGE_REFUND");
         entry("Feedback", v -> startActivity(new android.content.Intent(this, com.velvilor.wallet.home.setting.SPFeedbackActivity.class)));
 
         // entry: bindcard
@@ -101,7 +101,7 @@
         // The merchant pay call (WalletApiFacade.payWithPreOrder -> SPServiceHelper.checkPayAvailable) and the
         // set-password service are hidden; these open the pay-user screens the way those services and the
         // wallet settings do.
-        entry("Merchant pay", v -> startActivity(new android.content.Intent().setClassName(this, "com.velvilor.wallet.pay.pay.ui.SPPayEntryActivity")));
+        classNameEntry("Merchant pay", "com.velvilor.wallet.pay.pay.ui.SPPayEntryActivity");
         // Both callbacks are empty, so this entry only starts the flow and shows nothing of its
         // outcome.
         entry("Set pay password", v -> new app.net.SetPasswordHelper().start(this, new app.net.SetPasswordHelper.PasswordCallback() {
@@ -120,8 +120,8 @@
         entry("Unfreeze account", v -> com.velvilor.wallet.pay.activity.ThawAccountActivity.launch(this));
         // This entry and Face check failed name their activities by string. A wrong class name
         // shows up only when the button is tapped, as an ActivityNotFoundException.
-        entry("Upload ID card", v -> startActivity(new android.content.Intent().setClassName(this, "com.velvilor.wallet.user.activity.realname.activity.SPUploadIDCardActivity")));
-        entry("Face check failed", v -> startActivity(new android.content.Intent().setClassName(this, "com.velvilor.wallet.user.activity.SPFaceLiveIdentifyFailActivity")));
+        classNameEntry("Upload ID card", "com.velvilor.wallet.user.activity.realname.activity.SPUploadIDCardActivity");
+        classNameEntry("Face check failed", "com.velvilor.wallet.user.activity.SPFaceLiveIdentifyFailActivity");
     }
 
     /** Adds one entry: a button showing {@code label} that runs {@code action}. */
@@ -132,4 +132,20 @@
         button.setOnClickListener(action);
         mEntries.addView(button);
     }
+
+    /**
+     * Adds an entry that starts the activity answering {@code action}, with the intent limited to
+     * this package.
+     */
+    private void actionEntry(String label, String action) {
+        entry(label, v -> startActivity(new android.content.Intent(action).setPackage(getPackageName())));
+    }
+
+    /**
+     * Adds an entry that starts the activity named by {@code className} in this package. A wrong
+     * name fails only when the button is tapped.
+     */
+    private void classNameEntry(String label, String className) {
+        entry(label, v -> startActivity(new android.content.Intent().setClassName(this, className)));
+    }
 }
